Starting a level over, or moving on to the next or bonus level, leaves pieces of the previous attempt behind. Special displays collected earlier stay on screen and keep their place in the row. A trackball or touch hint stays up. A red miss flash or "miss" banner can linger. A delayed paddle-and-ball reset from a miss just before the restart can still fire on the fresh level. Every level start should begin from a clean screen, and a miss from an abandoned attempt must have no effect on the new one.

Two code paths rebuild the room for a new attempt. One is the replay path, resetLevel, which PauseDialog also calls. The other is the displayNeedsReset branch of handleDialogClose, taken after the Game moves to the bonus or next level. Both repeat the same dozen lines. They detach the force shield overlay, clear levelComplete, swap in a new RoomView, register the creation listener, send the view to the back, call setupNode and paddleController.reset(), and set canShowMenu. Neither touches the other things the scene puts up for a single attempt.

The first is activeSpecials. collected() adds a SpecialDisplay as a child and appends it to the vector. Displays leave only through specialDisplayCompleted, which the display probably calls when its own run ends. A display from the old level therefore survives the rebuild, and retargetSpecials keeps it in the centring arithmetic. Say three displays are up when the level ends and the player moves on. Under the current lines they stay, and the first special collected in the new level becomes the fourth entry. With count 4 its target is the last slot. With the change the vector is emptied during the rebuild, so that special is alone: count 1 gives x = 0 and it sits in the centre.

The second is hintView. update() creates it when the paddle controller asks for a hint and fades it out when the state goes back to 0, but only while gamePauseLevel is zero. A replay chosen from the pause menu keeps the hint attached until some later frame decides otherwise. That frame is measured against the new level's state.

The third is the miss handling in ballPassedPaddle. The red overlay holds and fades on its own action. The miss banner is a local Sprite, and the delayed tail runs on cancelableActions: 0.25 s of fade and scale, a 0.75 s wait, then a runnable. That runnable removes the banner and calls game.resetPaddleAndBall(). If that returns true it resets the controller and the 3D paddle, and in demo mode it may reopen ads. cancelableActions is a scene delegate, so it probably keeps ticking while the pause level is raised; the comment in update says as much for UI actions.

So if the last ball goes, the player opens the pause menu within that second and picks replay, the runnable fires against the freshly loaded level. Today it calls resetPaddleAndBall on a game that has just been reset. Depending on what that method does, that probably costs a life or snaps a paddle the player has started moving. If that returns true, it also calls paddleController.reset() a second time and Paddle3D.reset() on the new room view. The banner stays visible until the runnable removes it.

I want all of that gone. The shared rebuild becomes one private method. It starts by bumping an attempt counter and clearing the per-attempt leftovers, then does exactly the steps both paths do now, in the same order. resetLevel keeps its demo-mode setAdsVisible(true) before the level switch and its level choice, then calls the shared method. handleDialogClose keeps its ads call where it is, calls the shared method, then runs doLevelStartAnimation.

The only reordering is that canShowMenu = true now comes before doLevelStartAnimation rather than after. doLevelStartAnimation only raises the pause level, plays a sound and adds the banner view. It never reads canShowMenu, so nothing observable changes.

For the stale miss I considered cancelling the runner's actions outright; the runner is set cancelable, after all. But nothing in this class calls a cancel method on ActionRunner, and I do not want to guess at that API. Cancelling everything on it would also hit whatever else shares the runner. RoomView hands it to its CameraController, so camera moves probably use it too.

A generation check is narrower and needs nothing new. ballPassedPaddle captures the current counter in a final local. The runnable still removes its banner in every case, but it returns before resetPaddleAndBall when the counter has moved on. In the replay example the miss is recorded at generation 0 and the replay bumps the counter to 1, so the comparison fails and the fresh level is left alone. A miss with no rebuild in between sees equal numbers and behaves exactly as today, ad reopening included.

The banner itself needs a handle so the rebuild can take it down at once rather than a fraction of a second later. A field holds the current miss sprite. The runnable clears the field only if it still points at its own sprite, so an older runnable cannot null out a newer banner. The rebuild removes the sprite and nulls the field. The banner's fade and scale actions may still run on the detached sprite for a moment, which is harmless.

The leftover cleanup walks activeSpecials from the end. If removing a display were ever to call back into specialDisplayCompleted, the backward walk stays valid. After the walk the vector is emptied. The hint gets its actions dropped, is removed and is nulled, so the next update in play builds a new one if the controller still wants it.

A hint that is already fading out is not tracked; update has already nulled hintView and handed removal to a RemoveFromParentAction. That case needs nothing. The red overlay loses its pending sequence, is hidden and is set back to 0.5 opacity. That is the same state the flash's own final callback leaves it in, so the next flash behaves normally.

The force shield overlay is already handled by the existing lines, so I leave that part as it is. The special objects from the old room still hold this scene as a listener. They belong to a room that has been replaced, so they probably cannot be collected any more, and levelComplete is reset the same way as before.

I also update the comments that these changes would make wrong. The note above the last-ball branch gains the rebuild exception. The comment over the displayNeedsReset branch now describes the shared call. The resetLevel javadoc mentions that leftovers are cleared.

A test should pin down a few things. Start a game, collect a special, call resetLevel, and expect no SpecialDisplay child to remain and a freshly collected special to be centred. Separately, lose the last ball, call resetLevel within the first second, wait past the sequence, and check that the paddle and ball state of the new attempt is untouched and no banner sprite remains. The existing waits on getGamePauseLevel() reaching 0 after a level change should still pass, since the pause-level pairing is not touched.

@@ -109,6 +109,12 @@
 
 	private boolean levelComplete;
 
+	// Counts room rebuilds, so delayed work scheduled during one attempt at a level can tell that
+	// the level has since been replayed or replaced.
+	private int levelGeneration = 0;
+	// The miss banner currently on screen, if any, so a room rebuild can take it down at once.
+	private Sprite currentMissText;
+
 	public GameScene(Game theGame) {
 		game = theGame;
 
@@ -308,9 +314,11 @@
 				}
 			})));
 		// Only losing the last ball shows the miss banner and, after about 1 s, resets paddle and
-		// ball on the cancelable runner.
+		// ball on the cancelable runner, unless the room was rebuilt in the meantime.
 		if (wasLastBall) {
 			final Sprite missText = new Sprite("text_miss.ctx");
+			final int missGeneration = levelGeneration;
+			currentMissText = missText;
 			SoundManager.play("miss.ogg");
 			paddleController.missed();
 			missText.setOpacity(0);
@@ -326,6 +334,14 @@
 					new CallFunctionAction(new Runnable() {
 						public void run() {
 							missText.removeFromParent();
+							if (currentMissText == missText) {
+								currentMissText = null;
+							}
+							// A miss from an attempt that has since been replayed or replaced must
+							// not reset the paddle and ball of the new attempt.
+							if (missGeneration != levelGeneration) {
+								return;
+							}
 							// The controller and 3D paddle are reset only when the game reports a
 							// reset; in demo mode ads reopen only after more than 60 s on the
 							// reopen timer.
@@ -501,28 +517,16 @@
 					Director.popScene();
 				}
 			}
-			// A new level is loaded into the Game, so the room view is rebuilt from it, the
-			// creation listener removed in levelCompleted is added back, and the view is sent
-			// behind the overlays.
+			// A new level is loaded into the Game, so the room view is rebuilt from it (which also
+			// adds back the creation listener removed in levelCompleted and clears what the
+			// finished level left on screen) and the start banner is shown.
 			if (displayNeedsReset) {
 				if (BrickBreakerApplication.getBrickbreakerApplication().demoMode) {
 					AdsManager adManager = BrickBreakerApplication.getBrickbreakerApplication().adManager;
 					adManager.setAdsVisible(true);
 				}
-				if (forceShieldOverlay != null) {
-					forceShieldOverlay.setSafetyNetWall(null);
-					forceShieldOverlay.removeFromParent();
-				}
-				levelComplete = false;
-				roomView.removeFromParent();
-				roomView = new RoomView(game, this);
-				addChild(roomView);
-				game.getRoom().addObjectCreationListener(this);
-				sendChildToBack(roomView);
-				setupNode();
-				paddleController.reset();
+				rebuildRoomView();
 				doLevelStartAnimation();
-				canShowMenu = true;
 			}
 			BrickBreakerApplication.getBrickbreakerApplication().doPeriodicSave();
 		}
@@ -564,7 +568,8 @@
 
 	/**
 	 * Reloads the same level, or the bonus level if that is what was being played, and rebuilds
-	 * the room view the same way as after a level change, without the start banner.
+	 * the room view the same way as after a level change, without the start banner. Whatever the
+	 * abandoned attempt left on screen is cleared and its pending miss reset is skipped.
 	 */
 	public void resetLevel() {
 		if (BrickBreakerApplication.getBrickbreakerApplication().demoMode) {
@@ -576,6 +581,18 @@
 		} else {
 			game.gotoLevel(game.getCurrentLevelIndex());
 		}
+		rebuildRoomView();
+	}
+
+	/**
+	 * Builds a fresh room view for the level now loaded into the Game and puts the scene back into
+	 * its in-play state: the creation listener is registered with the new room, the view goes
+	 * behind the overlays, and whatever the previous attempt left on screen is cleared. Bumping
+	 * the generation makes a pending miss reset from that attempt skip its work.
+	 */
+	private void rebuildRoomView() {
+		levelGeneration++;
+		clearLevelLeftovers();
 		if (forceShieldOverlay != null) {
 			forceShieldOverlay.setSafetyNetWall(null);
 			forceShieldOverlay.removeFromParent();
@@ -589,6 +606,38 @@
 		setupNode();
 		paddleController.reset();
 		canShowMenu = true;
+	}
+
+	/**
+	 * Takes down the overlays that belong to a single attempt at a level: the special displays,
+	 * the input hint, the miss banner and the red miss flash, which is left hidden at 0.5 opacity
+	 * ready for the next flash.
+	 */
+	private void clearLevelLeftovers() {
+		// Walked from the end so a display that reports completion on removal cannot upset the
+		// walk.
+		for (int i = activeSpecials.size() - 1; i >= 0; i--) {
+			if (i < activeSpecials.size()) {
+				SpecialDisplay display = (SpecialDisplay) activeSpecials.elementAt(i);
+				display.removeFromParent();
+			}
+		}
+		activeSpecials.removeAllElements();
+
+		if (hintView != null) {
+			hintView.removeAllActions();
+			hintView.removeFromParent();
+			hintView = null;
+		}
+
+		if (currentMissText != null) {
+			currentMissText.removeFromParent();
+			currentMissText = null;
+		}
+
+		redView.removeAllActions();
+		redView.setVisible(false);
+		redView.setOpacity(0.5f);
 	}
 
 	public MessageQueue getMessageQueue() {
